The firmware update progress dialog can lock the whole application. It is opened a moment after the task starts. If the task ends before then, for example because it is cancelled straight away or fails at once, the dialog still opens afterwards. Nothing ever closes it: the user cannot close it, and the task has already released its hold on the window.

A task that ends before its dialog appears should leave no dialog behind. This must hold whichever thread reports the end of the task. Normal updates, with prompts parented on the dialog, must behave as they do now.

The blocker builds a modal `JDialog` in its constructor and sets it to `DO_NOTHING_ON_CLOSE`. The comment there says the task decides when the dialog goes away. `block()` does not show the dialog directly. It queues `modalDialog.setVisible(true)` with `SwingUtilities.invokeLater`, so the modal loop does not hold up `TaskService.execute`. `unblock()` simply calls `modalDialog.dispose()`. Nothing records whether unblocking has already happened, so the queued runnable opens the dialog no matter what happened in between.

That is the gap. Between queuing the runnable and running it, the task is free to finish. It may be cancelled before `doInBackground` starts, or it may throw on its first line. In either case the framework marks the task done and calls `unblock()`. Disposing a dialog that was never shown does almost nothing. Then the queued runnable runs and opens a modal dialog. The user cannot close it, and no later `unblock()` call will come for it. The main frame is blocked for good and the application has to be killed.

Take a task that is cancelled immediately after `execute`. Today the sequence is `block()` queuing the runnable, then `unblock()` disposing the hidden dialog, then the runnable calling `setVisible(true)`. The result is an open modal dialog with an empty label and a bar at 0, and it stays that way. With the change, `unblock()` sets a flag first. When the runnable runs, it sees `unblocked` true and returns without opening anything. For a normal update, the runnable runs long before the task ends. It finds `unblocked` false and the task not done, and opens the dialog exactly as now.

There is a second, narrower window. The task can already be done while the framework's call to `unblock()` is still waiting in the event queue behind our runnable. Opening the dialog there would only flash it, and the later dispose would close it again. Still, there is no reason to open a dialog for a finished task. So the runnable also checks `getTask().isDone()`. `Task` is a `SwingWorker`, so `isDone()` is available on the task the blocker was built with. The runnable's check becomes "not unblocked and not done".

I keep the flag a plain field instead of making it volatile or atomic. I confine it to the event dispatch thread. The runnable queued by `block()` always runs there. The framework probably calls `unblock()` there too, but I would rather not depend on it. So `unblock()` checks `SwingUtilities.isEventDispatchThread()` and, when called from elsewhere, re-posts itself with `invokeLater`. That ordering also holds up in the cross-thread case. A re-posted `unblock()` is queued after the show runnable that `block()` queued earlier. So either the dialog is already up, and its modal loop processes the dispose, or the task is already done when the show runnable runs, and it returns without opening anything. `SwingUtilities` is already imported, so no new imports are needed.

I considered showing the dialog synchronously in `block()` to close the race entirely. But the existing comment explains why that is wrong: a modal `setVisible(true)` would not return until the task ended, and that would stall `execute`. I also considered letting the user close the dialog as a way out. But the task relies on the dialog as the parent of its prompts, and it waits for the dialog to open. Letting it close under the task's feet would trade one stuck state for another. Guarding the deferred show keeps the current design and only removes the bad ordering.

The contract of `getModalDialog()` does not change for callers. The update task and the test still fetch the same dialog object after casting the input blocker. What changes is that the dialog may now never be opened, if the task is over before its turn comes. I extend that method's comment to say so. Anyone waiting for the dialog to open should only do so while the task is still running, which is the case the update task is in when it prompts. I also extend the comment in `block()` to explain why the runnable may decline to show the dialog, so the check does not look redundant to the next reader.

Edge cases: calling `unblock()` twice is harmless, because setting the flag again and disposing again both do nothing new. An `unblock()` that arrives while the dialog is showing still disposes it from inside its modal loop, as before. The property listener keeps updating the label and bar. Updates that arrive after the dialog is disposed touch only hidden components, as they do today.

A test should pin down the race. It should execute a task whose `doInBackground` throws at once, or cancel one before it runs. Then it should drain the event queue and assert that `getModalDialog().isShowing()` is false. A normal run that prompts through the dialog should still see it open, and should see it closed after completion.

@@ -54,6 +54,8 @@
 
     /**
      * Parent of the task's prompts; the task waits for it to open.
+     * It is never opened once the task is over, so a task that ends before
+     * its dialog gets shown leaves no dialog behind.
      */
     public JDialog getModalDialog() {
         return modalDialog;
@@ -62,10 +64,16 @@
     @Override
     protected void block() {
         // Shown later, so that its modal loop does not hold up TaskService.execute.
+        // By then the task may already be over, for instance cancelled before it ran
+        // or failed straight away; a modal dialog opened after unblock would never be
+        // disposed and would lock the application for good.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                if (unblocked || getTask().isDone()) {
+                    return;
+                }
                 modalDialog.setVisible(true);
             }
         });
@@ -73,8 +81,26 @@
 
     @Override
     protected void unblock() {
+        // The dialog is only ever opened on the event dispatch thread; unblock runs
+        // there as well, which keeps the flag below confined to that one thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    unblock();
+                }
+            });
+            return;
+        }
+        unblocked = true;
         modalDialog.dispose();
     }
 
     private final JDialog modalDialog;
+
+    /**
+     * Set once unblock has run; only read and written on the event dispatch thread.
+     */
+    private boolean unblocked = false;
 }
